The daily-good strip is fixed to two goods and to cells a quarter of the usable screen width. The home screen builds two strips from this adapter, one for brand choice and one for daily goods, and neither can show more goods or use a different column width. Each strip should be able to choose how many goods it shows and into how many equal cells the width is split. Out of the box it should still look exactly as it does today, and it should refresh when either setting changes. Nonsensical values should be refused rather than produce broken layouts.

Today the adapter hard-codes two numbers that define the strip. `getItemCount` returns `Math.min(2, getData().size())`, so no more than two goods are ever reported. `convert` divides the width left after `DisPlayUtils.dip2px(27)` by a literal 4 to size the square picture and the price beneath it. Both numbers belong to the layout's intent, not to the data. The home fragment creates the adapter twice with the same constructor arguments, once as `mBrandChoiceAdapter` and once as `mDailyGoodAdapter`. So two strips share one shape, and the only way to give them different ones is to copy the class or to subclass it and override `getItemCount` and `convert`.

I want each instance to hold its own visible count and column count. The defaults are 2 and 4, so an adapter built exactly as the fragment builds it now behaves identically. The values live in two instance fields, `maxCount` and `spanCount`. `getItemCount` reads the first and the cell-width line in `convert` reads the second.

One option is a second constructor taking both numbers. I prefer setters. The fragment builds these adapters with `null` data and probably fills them later, and setters let it change shape at that point or later still without building a new adapter. I am also wary of piling more positional int arguments onto a constructor that already takes a list and a context. Each setter calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. The row count and every cell width depend on these values, so a full refresh is the honest notification. A narrower range notification would have to work out which rows appeared or disappeared, and that buys little on a strip of a few items. The setter only notifies when the value actually differs, so repeated calls with the same number cost nothing.

Validation matters because both values feed arithmetic. A `spanCount` of zero would make `convert` divide by zero and crash inside the bind. A negative one would give a negative layout width and price width. So `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value. For `maxCount`, zero is meaningful: `Math.min(0, n)` is 0 and the strip simply shows nothing, which a host might want. A negative value is refused. `Math.min` would pass it through and report a negative item count, which RecyclerView cannot handle.

The 27 dp gap stays as it is. It presumably accounts for the outer padding and spacing of the strip, and I do not know how that splits per column, so I do not scale it with `spanCount`. The price still gets `price.setWidth(cellWidth)`, so it keeps lining up under the picture whatever the column count. The corner radius and cached screen width are untouched.

Comments have to follow. The class header currently states that at most two rows are reported whatever the data size, and that becomes a default rather than a rule. The Javadoc on `getItemCount` speaks of "the first two goods". The arithmetic comment in `convert` speaks of a quarter and works only the /4 example. I keep that example and add one for another span so the formula is clear.

For concrete values, take a list of five goods on a 1080 px screen where `dip2px(27)` is 81. Under the current lines the adapter reports 2 rows, and each picture and price is (1080 - 81) / 4 = 249 px wide. Under the new lines with no setter called, the result is the same: 2 rows and 249 px. After `setMaxCount(4)` and `setSpanCount(3)`, it reports `Math.min(4, 5)` = 4 rows, and each cell is (1080 - 81) / 3 = 333 px. With only three goods and `maxCount` 4, it reports 3.

A test should pin the defaults, meaning the item count for lists of size 0, 1, 2 and 5 stays 0, 1, 2 and 2. It should check that `setMaxCount` changes the count, that zero yields an empty strip, and that `setMaxCount(-1)`, `setSpanCount(0)` and `setSpanCount(-2)` throw and leave the previous values in place. A bind-level test can assert that the picture's layout params and the price width both equal the computed cell width for a non-default span.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of daily goods, each as a square picture with rounded corners and a price beneath
- * it. At most two rows are reported, whatever the data size. Screen width and corner radius are
- * read once in the constructor, and each bind derives the cell width from them.
+ * it. By default at most two rows are reported, whatever the data size, and each cell takes a
+ * quarter of the usable screen width; both can be changed per instance with setMaxCount and
+ * setSpanCount. Screen width and corner radius are read once in the constructor, and each bind
+ * derives the cell width from them.
  */
 package com.garlevo.spendfunlife.adapter.home;
 
@@ -28,13 +30,21 @@
      */
     private int screenWidth;
     private int rounded;
+    /**
+     * Upper bound on the rows reported; 2 unless changed with setMaxCount.
+     */
+    private int maxCount = 2;
+    /**
+     * Number of equal cells the usable screen width is split into; 4 unless changed with setSpanCount.
+     */
+    private int spanCount = 4;
 
     /**
-     * Reports at most two rows: the first two goods, or fewer when the list is shorter.
+     * Reports at most maxCount rows: the first maxCount goods, or fewer when the list is shorter.
      */
     @Override
     public int getItemCount() {
-        return Math.min(2, getData().size());
+        return Math.min(maxCount, getData().size());
     }
 
     public DailyGoodAdapter(List<HomeTopApi.DataBean.GoodsListBean> data, Context context) {
@@ -44,14 +54,41 @@
         rounded = (int) mContext.getResources().getDimension(R.dimen.dp_5);
     }
 
+    /**
+     * Sets how many goods are shown at most. Zero hides the strip; negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets into how many equal cells the usable screen width is split. Must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeTopApi.DataBean.GoodsListBean item) {
         LinearLayout ll_dally_good = baseViewHolder.getView(R.id.ll_daily_good);
         ImageView ivPic =  baseViewHolder.getView(R.id.ivPic);
-        // The cell is a quarter of the screen width left after subtracting dip2px(27). For
-        // example, if dip2px(27) returns 81, a 1080 px screen gives (1080 - 81) / 4 = 249 px.
-        int cellWidth = (screenWidth - DisPlayUtils.dip2px(27)) / 4;
+        // The cell is one spanCount-th of the screen width left after subtracting dip2px(27). For
+        // example, if dip2px(27) returns 81, a 1080 px screen gives (1080 - 81) / 4 = 249 px with
+        // the default spanCount of 4, or (1080 - 81) / 3 = 333 px with a spanCount of 3.
+        int cellWidth = (screenWidth - DisPlayUtils.dip2px(27)) / spanCount;
         // The cast requires the picture's parent in item_daily_good to be a LinearLayout; any
         // other parent type throws ClassCastException here.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPic.getLayoutParams();
